When a routing response contains no usable route, the directions object is still given a normal result with a travel time of 0 and no track, so a broken answer looks like an instant trip. Such a request should end as a failure. A summary without any non-negative time counts as unusable, while a negative traffic time should give way to the base time. Shape points outside the valid latitude and longitude ranges should not reach the track, and if no usable points remain, the result should carry its travel time without a track. Good responses must be reported as today.

The heart of the problem is in onComplete. It always calls mDirections.set with the request time, mTravelTime and mRoute, and its own comment admits that this happens even when parsing stopped early, in which case the values are 0 and null. The constructor says the same from the other side: the 0 it stores is what gets passed on when the response is never read as far as the summary. So the job knows it has nothing, yet reports it through the same call it uses for a real route.

That matters because 0 is also a legitimate travel time. If origin and destination coincide, the service can reasonably answer with a summary time of 0, and then an arrival right now is correct. The receiver of set cannot reliably tell that case from a body that held no route at all. A null track does not settle it either, since a route that has a summary but no shape list is also reported with a null mRoute.

The summary block has a related gap. If the traffic key exists its value is taken whatever it is, and otherwise the base time is read without asking whether that key exists. With a traffic time of -1 and a base time of 125, the present lines store -1 and scale it to -1000, ignoring a perfectly good base time. With neither key present, getLong is asked for something that is absent and probably answers 0, which lands back in the instant trip case.

For the outcome I want an explicit boolean, mHasResult, that starts false in the constructor and becomes true only once a usable time has been stored. onComplete then has one question to ask: without a result it calls mDirections.failed(), the same call the abort path makes, and returns before set. Any way parsing can stop before the summary time is covered, because the flag is simply never raised, and no individual exit needs its own handling.

Two alternatives suggest themselves. I could test mTravelTime for 0 in onComplete, but that would turn the legitimate zero-length trip into a failure. I could start mTravelTime at -1 and treat that as the marker, but the field is public, and a sentinel in it would be visible to anyone who reads it before completion. A separate private field keeps the initial 0 as it is and states the intent plainly. Calling failed() directly from the parsing code is also tempting, but onComplete would still run set afterwards unless it knew about the failure, so the flag would be needed anyway.

For the time itself I read each key through a small helper that answers -1 when the key is missing or its value is negative. The traffic time is tried first and the base time second, so the existing preference stays. The -1 and 125 pair now gives 125 and is stored as 125000. A traffic time of 0 is accepted as it stands and does not fall through to the base time, because zero is a valid duration. If both reads come back negative, the method returns with mTravelTime still 0 and the flag still false, and onComplete reports the failure.

The shape list is the other place where bad input slips through. Once an entry has been split and converted, the present lines build a Location from whatever numbers came out and add it to the track. An entry such as "95.0,13.4" has a latitude no place on earth has, yet it becomes a point like any other. Given "52.5,13.4" followed by "95.0,13.4", the track holds two points today. With a range check in front of the Location it holds only the first.

I write that check as positive comparisons, latitude from -90 to 90 and longitude from -180 to 180, both ends included. Written that way it also rejects NaN, since every comparison with NaN is false, whereas a check phrased as less than the minimum or greater than the maximum would let it through. What Helpers.toDouble gives for text that is not a number still has to be checked. If it answers 0, such an entry remains inside the range, and I do not claim to catch it here.

Dropping points raises the question of what to do when none survive. At present mRoute is assigned as soon as a shape list exists, so an empty list, or one with only unusable entries, gives a track with a distance but no points. I prefer to fill a local track, count what goes in, and assign mRoute only when the count is above zero. The receiver then gets null, which it already has to accept for routes that arrive without a shape. The distance is still set once, after the points, on the track that is handed over.

I do not make a bad shape fail the whole request. The travel time is useful without a line on a map, and a missing shape is already reported as a result with no track, so failing for a list of bad points would be harsher than for no list at all. Losing one point out of many is milder still, because the remaining points keep their order and the track stays usable.

The constructor keeps its signature, so DirectionsJobDispatcher, which builds the job and puts it on its queue, needs no change. What may notice the difference is the directions object, which now sees failed() after a completed job and not only after an aborted one. It probably treats both the same way, but it is worth confirming that nothing there assumes completion always leads to set. The comments that describe the passed-on 0 and the early creation of the track become untrue and have to be reworded.

Tests should pin the outcome call first: a summary with neither time must lead to failed() and never to set, while a summary time of 0 must still lead to set with 0. Next come the fallback from -1 to a base time of 125, giving 125000, and an ordinary traffic time still winning over the base time. For the shape I would cover a mixed list, a list with no usable entry that yields a null track beside a valid travel time, and points at exactly 90 and -180, which have to be kept.

@@ -21,9 +21,10 @@
     {
         // Save the reference to the directions object.
         mDirections = directions;
-        // Stays 0 when the response is not parsed as far as the summary, and that 0 is what
-        // onComplete passes on.
+        // Both keep these values until onProcessResponse finds a usable travel time. While
+        // mHasResult is false, onComplete reports a failure and does not pass on the 0.
         mTravelTime = 0;
+        mHasResult = false;
 
         // Load our app information.
         GPrimitive data = config.get(Helpers.staticString("data"));
@@ -149,22 +150,32 @@
         // Retrieve the distance.
         int distance = (int)summary.getLong(dist);
 
-        // Prefer the traffic time when present, else fall back on the base time.
-        if (summary.hasKey(traffTime)) {
-            mTravelTime = summary.getLong(traffTime);
-        } else {
-            mTravelTime = summary.getLong(time);
-        }
+        // Prefer the traffic time when it is usable, else fall back on the base time.
+        long travelTime = readTravelTime(summary, traffTime);
+        if (travelTime < 0)
+        {
+            travelTime = readTravelTime(summary, time);
+        }
+
+        // A route without any usable time is no result. mHasResult stays false, so onComplete
+        // reports a failure.
+        if (travelTime < 0)
+        {
+            return;
+        }
+
         // Scaled by 1000 before storing, e.g. a summary time of 125 becomes 125000.
-        mTravelTime *= 1000;
+        mTravelTime = travelTime * 1000;
+        mHasResult = true;
 
         // Create a new route track with the provided data.
         GPrimitive shape = route.get(keyShape);
         if (null != shape)
         {
-            // The track is created only when a shape list exists; otherwise mRoute stays null and
-            // no distance is recorded.
-            mRoute = new LocationTrack(3);
+            // The track is stored in mRoute only when at least one usable point was added to it;
+            // otherwise mRoute stays null and no distance is recorded.
+            GTrackPrivate track = new LocationTrack(3);
+            int points = 0;
             int length = shape.size();
             int i = 0;
             while (i < length)
@@ -182,10 +193,15 @@
                         double latitude = Helpers.toDouble(elements.elementAt(0));
                         double longitude = Helpers.toDouble(elements.elementAt(1));
 
-                        // Shape points carry time 0 and NaN in the remaining float fields.
-                        Location l = new Location(0L, latitude, longitude, Float.NaN, Float.NaN, Float.NaN,
-                                                          Float.NaN, Float.NaN);
-                        mRoute.addCore(l);
+                        // Points outside the valid coordinate ranges are skipped as well.
+                        if (isValidPoint(latitude, longitude))
+                        {
+                            // Shape points carry time 0 and NaN in the remaining float fields.
+                            Location l = new Location(0L, latitude, longitude, Float.NaN, Float.NaN, Float.NaN,
+                                                              Float.NaN, Float.NaN);
+                            track.addCore(l);
+                            points++;
+                        }
                     }
                 }
 
@@ -193,8 +209,12 @@
             }
 
             // The summary distance, truncated to int above, is set once after all points are
-            // added.
-            mRoute.setDistance(distance);
+            // added. A track without points is dropped.
+            if (points > 0)
+            {
+                track.setDistance(distance);
+                mRoute = track;
+            }
         }
     }
 
@@ -219,9 +239,48 @@
     {
         super.onComplete();
 
-        // Reports the request time, travel time and track even when parsing stopped early, in
-        // which case they are 0 and null.
+        // Without a usable travel time there is nothing to report, so the directions object is
+        // told the request failed, as it is in onAbort.
+        if (!mHasResult)
+        {
+            mDirections.failed();
+            return;
+        }
+
+        // The track is null when the route came without usable shape points.
         mDirections.set(mDirections.getRequestTime(), mTravelTime, mRoute, null);
+    }
+
+    //==========================================================================
+    // RESPONSE CHECKS
+    //==========================================================================
+
+    /**
+     * Reads a time from the route summary. Returns -1 when the key is missing or its value is
+     * negative. Zero is a valid time, e.g. when origin and destination are the same.
+     */
+    private static long readTravelTime(GPrimitive summary,
+                                       String key)
+    {
+        if (!summary.hasKey(key))
+        {
+            return -1;
+        }
+
+        long value = summary.getLong(key);
+        return (value < 0) ? -1 : value;
+    }
+
+    /**
+     * Checks that both coordinates are within range. NaN fails every comparison and is rejected.
+     */
+    private static boolean isValidPoint(double latitude,
+                                        double longitude)
+    {
+        return (    (latitude >= -90.0)
+                 && (latitude <= 90.0)
+                 && (longitude >= -180.0)
+                 && (longitude <= 180.0));
     }
 
     /**
@@ -261,4 +320,5 @@
     public String             mAppCode;
     public boolean             mIsHere;
     public long             mTravelTime;
+    private boolean            mHasResult;
 }
